The site's machines can be listed by name, but that list includes every machine, even one whose admin no longer answers. To learn which machines are really running, a caller has to take the list, go back for each machine's status by name and sort the results itself.

I want to get the configured and real-time state of all the site's machines in one request, and to list only the machines in a given real-time state. Asking for a single machine's status and listing all machines must work as they do now.

getAvailableServerMachines has a promising name, but its loop runs over getAllServerMachines and checks no state, so a machine that has been switched off is listed like any other. The only place that knows whether a machine runs is getServerMachineStatus, which takes one name, fetches that machine's record and asks HttpUtil.isURLAlive about its admin URL. Nothing joins the two for the whole site.

The gap costs callers more than a loop. A caller that already holds a ServerMachine must hand over its name and have the record looked up again; MachineStartedCallable does exactly this. If the machine leaves the site between the listing and the lookup, getServerMachine returns null and the status call fails on machine.optString. A site-wide question should work from the records it has already read.

So I separate finding the record from working out its status. The body of getServerMachineStatus moves to a private getStatus that takes the ServerMachine, and the public method becomes a lookup followed by that call. The new getServerMachineStatuses walks the site's machines and puts each one's Status in a TreeMap under the machine name, the same kind of map that getAvailableServerMachines builds. For the narrower list I add an overload of getAvailableServerMachines that takes a State and returns the matching ServerMachine records, because a caller who wants to contact the running machines needs their admin URLs and not just their names.

I could make the existing getAvailableServerMachines skip machines that do not answer, which would suit its name better. I decide against it: callers who rely on it today get every machine, and it would silently start making network requests. I correct its comment instead, so that it says the admin need not answer. I could also build the filtered list from getServerMachineStatuses, but that would read configuredState for no purpose, and State.valueOf throws on a value it does not know. With the real-time check in its own small getRealTimeState, the filter depends only on whether the admin answers.

Take a site with two machines, ALPHA and BETA, where neither record has a configuredState and only ALPHA's admin answers. Today getAvailableServerMachines() returns both, and it still does. With State.STARTED the overload returns ALPHA alone, and with State.STOPPED it returns BETA alone. getServerMachineStatuses() returns two entries: ALPHA is configured STARTED and really STARTED, while BETA is configured STARTED, since that is the default, but really STOPPED. That second pair is the one an administrator looks for. getServerMachineStatus("BETA") gives the same pair before and after.

Some edges follow from the present rules. The real-time state is only ever STARTED or STOPPED, so asking for any other state, or for null, yields an empty map and not an error. A site without machines gives empty maps. An unknown name passed to getServerMachineStatus still fails as it does now, because the null record reaches the same optString call. One record with an unreadable configuredState makes the whole status map fail, just as it fails the single call; I prefer that to leaving a machine out unannounced. A record without an admin URL is still passed to isURLAlive as before, and how that method treats null has to be checked.

The admins are asked one after another, so several dead machines probably add up to a noticeable wait, depending on the timeout inside HttpUtil. I state this in the comments and do not bring threads into a class that has none. A caller that needs only one machine should keep using the single call.

A test should use a store with one answering and one silent admin. It should pin down that the plain listing holds both, that each state selects the right one, that the status map is keyed by machine name, and that each of its entries agrees with getServerMachineStatus for the same name.

@@ -56,11 +56,22 @@
 		}
 	}
 
-	/** @return the site's machines by name */
+	/** @return all the site's machines by name, whether or not their admin answers */
 	public Map<String, ServerMachine> getAvailableServerMachines() {
 		Map<String, ServerMachine> machines = new TreeMap<String, ServerMachine>();
 		for (ServerMachine machine : getAllServerMachines()) {
 			machines.put(machine.getMachineName(), machine);
+		}
+		return machines;
+	}
+
+	/** @return by name, only the site's machines that are in the given real-time state; asks the admin of each machine in turn */
+	public Map<String, ServerMachine> getAvailableServerMachines(State realTimeState) {
+		Map<String, ServerMachine> machines = new TreeMap<String, ServerMachine>();
+		for (ServerMachine machine : getAllServerMachines()) {
+			if (getRealTimeState(machine) == realTimeState) {
+				machines.put(machine.getMachineName(), machine);
+			}
 		}
 		return machines;
 	}
@@ -75,10 +86,26 @@
 
 	/** @return the machine's configured state, and STARTED as its real-time state while its admin answers */
 	public Status getServerMachineStatus(String machineName) {
-		ServerMachine machine = getServerMachine(machineName);
+		return getStatus(getServerMachine(machineName));
+	}
+
+	/**
+	 * Asks the admin of each machine in turn, so the call takes as long as all the answers together.
+	 *
+	 * @return the configured and the real-time state of each of the site's machines, by machine name
+	 */
+	public Map<String, Status> getServerMachineStatuses() {
+		Map<String, Status> statuses = new TreeMap<String, Status>();
+		for (ServerMachine machine : getAllServerMachines()) {
+			statuses.put(machine.getMachineName(), getStatus(machine));
+		}
+		return statuses;
+	}
+
+	private Status getStatus(ServerMachine machine) {
 		Status status = new Status();
 		status.setConfiguredState(State.valueOf(machine.optString("configuredState", State.STARTED.name())));
-		status.setRealTimeState(HttpUtil.isURLAlive(machine.getAdminURL()) ? State.STARTED : State.STOPPED);
+		status.setRealTimeState(getRealTimeState(machine));
 		return status;
 	}
 
@@ -86,4 +113,9 @@
 	public void removeLocalCachedConfigurations() {
 		FileUtil.deleteDir(PathFinder.getDefaultLocalRepositoryDir(false));
 	}
+
+	/** @return STARTED while the machine's admin answers, else STOPPED */
+	private State getRealTimeState(ServerMachine machine) {
+		return HttpUtil.isURLAlive(machine.getAdminURL()) ? State.STARTED : State.STOPPED;
+	}
 }
